The FID, type and keyword lookups for models, facilities and external models each take a single group ID, so searching several floors means one bridge call per floor, with the caller remembering which rows came from which floor. A returned list does not carry the group it was asked for, so merging lists too early loses that link. Let each of these seven lookups also be asked for a set of groups in one call, returning the rows separated by group, in the order the groups were requested. The existing single-group lookups must keep working exactly as they do now.

The bridge offers seven lookups by attribute: models by FID, type and keyword, facilities by type, and external models by FID, type and keyword. Each is a native method taking a handle, one int groupId and the search value, and each returns an ArrayList of HashMap rows. Nothing in those signatures lets a caller ask about more than one group at a time.

That does not match how the lookups are used. The search analyser calls all seven with a group ID named gid, converts each list into results tagged with that same gid, and appends them to a combined result. The walk over groups and the pairing of rows with groups therefore probably get written out again for every kind of lookup.

The pairing is the delicate part. The return type is a bare list of maps with Object keys and values, and neither the signature nor the comment promises that a row names its group. If two lists are joined before being tagged, nothing declared here allows them to be separated again. A multi-group lookup must therefore keep the groups apart and not hand back one long list.

So I want a companion for each of the seven lookups that takes an int array of group IDs and returns a LinkedHashMap from group ID to the list the native query gave for that group. The names follow the existing ones with InGroups appended, such as analyzeModelByFidInGroups and analyzeModelTypeInGroups, so the single-group method each one rests on is obvious.

These companions are ordinary Java methods that call the existing native ones. Declaring new native methods with an array parameter would be the other route, but each would need a matching implementation in the native library, and until that existed any call would fail at link time. Calling what is already bound needs nothing from the native side. It also saves no native crossings, and I accept that: the gain is in the shape of the result, not in speed.

I considered overloading the existing names with an int array in place of the int. Java would resolve the calls correctly, since an int never matches an int array. Still, native methods are bound by name, and having a native and a plain method share one makes the bridge harder to read. Distinct names leave the native declarations untouched and make it clear at the call site which form is meant.

The choice of map matters for order. A plain HashMap iterates by hash, which for small integers tends to mean ascending, and the platform's sparse arrays also sort by key. A caller that puts the current floor first would lose that preference. LinkedHashMap iterates in insertion order, so the groups come back as requested. It is the only extra import, and the values keep the list type that the native methods already return.

Take a model lookup with FID "A12" on groups 1 and 3. Today that is analyzeModelByFid(handle, 1, "A12") followed by analyzeModelByFid(handle, 3, "A12"), giving two separate lists whose origin the caller has to track. With the new method, the array {1, 3} and the same FID give one map whose first entry is key 1 with the first list and whose second is key 3 with the second list. The rows are the same objects the native calls return.

Now take a type lookup with type 100 and the groups {2, 1, 2}. Three single calls today give three lists, with group 2's rows present twice if they are all appended. The new method also makes three native calls, but the second put for key 2 replaces the value and keeps the key's original position, so the map holds 2 and then 1. One entry per group is what a map keyed by group should mean, and I want the class comment to say so, because it differs from simply appending lists.

The other edges follow from the loop. An empty array makes no native call and gives an empty map. A group without matches keeps its key, with whatever the native query returned for it, so a caller can tell a searched group from one that was never asked about. I pass that value through without altering it, because the single-group declarations do not say whether an empty result is an empty list or null, and hiding the difference here would make the two forms disagree. If a native call throws, the exception propagates and no partial map is returned.

The model keyword lookup has two extra switches, ignore and queryAll. Both have to be forwarded in the same order, since they are adjacent booleans and swapping them would compile quietly. The external model keyword lookup has neither, so its companion takes only the keyword. I do not want to invent a case option for external models that the native method cannot honour.

I leave the position-based queries alone. A centre point and radius are normally picked on one particular floor, so spreading them over several groups is a different question from finding an FID, type or keyword wherever it occurs. I also considered moving the loop into one shared helper. It would need a callback type and an anonymous class in every method, which is as long as the four-statement loop it replaces and harder to follow, so seven plain loops are the better trade here.

Compatibility is simple: all seven native declarations keep their names, parameters and return types, so existing calls compile and behave as before, and moving the analyser over can be a separate step. The class comment does need attention, because it describes the class purely as a native bridge. It should say that the group variants are plain Java over the single-group queries, and state the ordering and the one-entry-per-group rule.

Tests need the native library, so they probably have to run on a device against a small sample map. They should pin that, for each of the seven lookups, the value under a key equals the single-group result for that ID, and that keys iterate in the requested order for an input such as {3, 1}. They should also pin that {2, 1, 2} yields two entries and that an empty array yields an empty map. For the model keyword lookup, a case where ignore and queryAll differ would catch swapped arguments.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Native bridge for the search engine. Every query takes the handle returned by initRC, and 0
  * means no open database.
+ *
+ * The InGroups methods are plain Java: they run the matching single-group query once for each
+ * given group and return the rows keyed by group ID, in the order the groups were given. A group
+ * without matches keeps its entry, and a group given more than once has a single entry.
  */
 class JniSearch {
 
@@ -37,6 +42,21 @@
     public static native ArrayList<HashMap<Object, Object>> analyzeModelByFid(long handle, int groupId, String fid);
 
     /**
+     * 根据FID信息获取多个分组的模型数据
+     * @param handle   搜索信息对象
+     * @param groupIds 分组ID集合
+     * @param fid      模型ID
+     * @return 以分组ID为键的搜索结果信息
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeModelByFidInGroups(long handle, int[] groupIds, String fid) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeModelByFid(handle, groupId, fid));
+        }
+        return results;
+    }
+
+    /**
      * 根据类型信息获取模型数据
      * @param handle  搜索信息对象
      * @param groupId 分组ID
@@ -44,6 +64,21 @@
      * @return 搜索结果信息
      */
     public static native ArrayList<HashMap<Object, Object>> analyzeModelType(long handle, int groupId, long type);
+
+    /**
+     * 根据类型信息获取多个分组的模型数据
+     * @param handle   搜索信息对象
+     * @param groupIds 分组ID集合
+     * @param type     查询的类型
+     * @return 以分组ID为键的搜索结果信息
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeModelTypeInGroups(long handle, int[] groupIds, long type) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeModelType(handle, groupId, type));
+        }
+        return results;
+    }
 
     /**
      * 根据关键字查询模型数据
@@ -55,6 +90,24 @@
      * @return 搜索结果信息
      */
     public static native ArrayList<HashMap<Object, Object>> analyzeModelByKeyword(long handle, int groupId, String keyword, boolean ignore , boolean queryAll);
+
+    /**
+     * 根据关键字查询多个分组的模型数据
+     * @param handle   搜索信息对象
+     * @param groupIds 分组ID集合
+     * @param keyword  搜索的关键字
+     * @param ignore   查询是否忽略大小写
+     * @param queryAll 是否查询所有字段
+     * @return 以分组ID为键的搜索结果信息
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeModelByKeywordInGroups(long handle, int[] groupIds, String keyword, boolean ignore, boolean queryAll) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeModelByKeyword(handle, groupId, keyword, ignore, queryAll));
+        }
+        return results;
+    }
+
     /**
      * 根据位置查询模型数据
      * @param handle  搜索信息对象
@@ -72,6 +125,21 @@
      * @return 搜索结果信息
      */
     public static native ArrayList<HashMap<Object, Object>> analyzeFacilityByType(long handle, int groupId, long type);
+
+    /**
+     * 根据设施类型获取多个分组的设施数据
+     * @param handle   搜索信息对象
+     * @param groupIds 分组ID集合
+     * @param type     查询的类型
+     * @return 以分组ID为键的搜索结果信息
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeFacilityByTypeInGroups(long handle, int[] groupIds, long type) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeFacilityByType(handle, groupId, type));
+        }
+        return results;
+    }
 
     /**
      * 根据设施位置查询数据
@@ -101,6 +169,21 @@
     public static native ArrayList<HashMap<Object, Object>> analyzeExternalModelByFID(long handle, int groupId, String fid);
 
     /**
+     * 根据面簇的FID信息获取多个分组的外部模型数据
+     * @param handle   搜索信息对象
+     * @param groupIds 分组ID集合
+     * @param fid      ID信息
+     * @return 以分组ID为键的搜索结果信息
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeExternalModelByFIDInGroups(long handle, int[] groupIds, String fid) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeExternalModelByFID(handle, groupId, fid));
+        }
+        return results;
+    }
+
+    /**
      * 根据面簇的类型获取外部模型数据
      * @param handle  搜索信息对象
      * @param groupId 分组ID
@@ -110,6 +193,21 @@
     public static native ArrayList<HashMap<Object, Object>> analyzeExternalModelByType(long handle, int groupId, long type);
 
     /**
+     * 根据面簇的类型获取多个分组的外部模型数据
+     * @param handle   搜索信息对象
+     * @param groupIds 分组ID集合
+     * @param type     查询的类型
+     * @return 以分组ID为键的搜索结果信息
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeExternalModelByTypeInGroups(long handle, int[] groupIds, long type) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeExternalModelByType(handle, groupId, type));
+        }
+        return results;
+    }
+
+    /**
      * 根据外部模型关键字获取外部模型数据
      * @param handle  搜索信息对象
      * @param groupId 分组ID
@@ -117,6 +215,21 @@
      * @return 搜索结果信息
      */
     public static native ArrayList<HashMap<Object, Object>> analyzeExternalModelByKeyword(long handle, int groupId, String keyword);
+
+    /**
+     * 根据外部模型关键字获取多个分组的外部模型数据
+     * @param handle   搜索信息对象
+     * @param groupIds 分组ID集合
+     * @param keyword  搜索的关键字
+     * @return 以分组ID为键的搜索结果信息
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeExternalModelByKeywordInGroups(long handle, int[] groupIds, String keyword) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeExternalModelByKeyword(handle, groupId, keyword));
+        }
+        return results;
+    }
 
     /**
      * 获取一个模型的坐标
